The sticker picker always shows exactly four columns, whoever opens it. Screens that launch it cannot ask for a denser or roomier grid, for example three larger stickers per row in a compact picker. Callers should be able to choose the column count when they start the activity. Leaving the choice out must keep today's four columns. Out-of-range values must never crash the grid or make stickers too small to tap. The count should survive the activity being recreated, and nothing else about loading, tapping or the payment dialog should change.

Right now onCreate builds its layout manager as new GridLayoutManager(this, 4). The number is a literal, and nothing outside onCreate can reach it. The class comment even describes the screen as a "four-column grid". Every other field that collaborators touch is public: stickers, stickerAdapter and loadingDialog. But the layout manager is built inside onCreate, before any outside code holds a reference to the activity. So a public field would not help: by the time anyone could set it, the grid already exists.

The natural channel for a launch-time option on an activity is the Intent that starts it. The program already uses that pattern elsewhere: the item click listener hands a path onward through an "extra_sticker_path" extra. So I will read an int extra named "extra_span_count" and expose the key as a public constant. The activity keeps its launching intent across configuration changes, so the chosen count survives a rotation with no onSaveInstanceState work. A layout resource or an orientation-based rule would also lift the literal out of onCreate. It would not let the launching screen decide, though, and that is the gap here.

Reading the extra raw is not safe. GridLayoutManager rejects a span count below one with an exception, so a caller passing 0 or a negative number would crash the screen in onCreate. I treat a missing extra and any value below one the same way: both fall back to a public DEFAULT_SPAN_COUNT of 4, which keeps today's behaviour. At the other end, a very large count would shrink each cell until the stickers are hard to tap. I cap requests at a MAX_SPAN_COUNT of 6. I cap rather than fall back there, because a caller asking for 10 plainly wants a dense grid, and 6 is closer to that than 4.

The logic goes into a small resolveSpanCount method instead of staying inline in onCreate. That keeps onCreate readable, and a test in the same package can call it directly without measuring laid-out children. It also gives one place that explains the bounds. The method checks getIntent() for null before reading the extra. An activity started normally always has an intent, but a test harness may build the activity with its own constructor, and returning the default there is the obvious answer.

To spare callers from spelling the extra key and class by hand, I add a static createIntent(Context, int). It builds an Intent for StickerActivity with the count attached. It does no clamping itself. The activity applies the bounds when it starts, so a raw Intent with the extra set by hand behaves exactly like one from the factory. That requires importing android.content.Context and android.content.Intent next to the existing android.app.Dialog import.

Some examples. With no extra, today's code gives 4 columns, and the new code calls getIntExtra with the default 4 and also gives 4. With an extra of 3, today's code ignores it and shows 4, while the new code shows 3. With 0, today's code shows 4, and the new code falls back to 4 rather than passing 0 to GridLayoutManager. With 10, today's code shows 4, and the new code shows min(10, 6), which is 6.

Several things stay as they are. The decoration is still built from AssetUtils.createDecorBuilder with setSpacing(10, 0) and attached to the same RecyclerView, so spacing is independent of the column count. The adapter construction, the item click listener, the ConfirmDialogHelper.show call, the banner ad and the EventBus registration at the end of onCreate are untouched. So are the stickers list created in the constructor and onMessageEvent dismissing loadingDialog. The span count only affects how adapter positions are laid out on screen, not what the positions are. Click handling that looks up activity.stickers.get(position) therefore still maps taps to the same items.

Existing callers are unaffected. The load task that clears and refills stickers and the refresher that calls notifyDataSetChanged never touch the layout manager. A test that checks stickerAdapter.getItemCount() equals 3 and taps positions 2 and 0 on stickerList still gets the same counts and items, because getItemCount depends on the list, not on the grid shape. Tapping by adapter position is also independent of how many columns there are, as long as the items are on screen. With the default four columns and three items, they all sit in the first row.

The class comment needs updating because "four-column grid" would become only the default. It should name the extra and the bounds, so anyone reading the top of the file knows the column count is configurable. The new constants and methods get short Javadoc in the same tone as the existing constructor comment. The @Deprecated marker on the class stays as it is. This feature is additive and does not change the deprecation status.

A test should pin down the mapping in resolveSpanCount. Launching with no extra gives 4, with 3 gives 3, with 0 or -2 gives 4, and with 10 gives 6. It should also check that after onCreate the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() matches. Another test can confirm that createIntent puts the count under the public key and targets StickerActivity. The existing item-count and tap tests should pass unchanged as a regression check for the default path.

@@ -1,6 +1,8 @@
 /*
- * Lists stickers in a four-column grid backed by a list shared between the activity and its
- * adapter. onCreate sets up the grid, spacing and adapter. It then passes a load task and a
+ * Lists stickers in a grid backed by a list shared between the activity and its adapter. The grid
+ * has four columns unless the launching intent carries EXTRA_SPAN_COUNT; values below one fall
+ * back to four and values above MAX_SPAN_COUNT are capped. onCreate sets up the grid, spacing and
+ * adapter. It then passes a load task and a
  * refresh callback to ConfirmDialogHelper.show, both built around this activity. It also registers
  * on the default EventBus; when a payment-success event arrives on the main thread, any dialog
  * held in loadingDialog is dismissed.
@@ -8,6 +10,8 @@
 package com.dalreno.shouzhang.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -40,6 +44,15 @@
 @Deprecated
 public class StickerActivity extends SimpleBaseActivity {
 
+    /** Intent extra holding the number of grid columns; read once in onCreate. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    /** Column count used when the launching intent does not ask for a valid one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** Largest column count honoured; larger requests are capped to this. */
+    public static final int MAX_SPAN_COUNT = 6;
+
     public RecyclerView stickerList;
 
     public List<StickerDetail> stickers;
@@ -63,7 +76,8 @@
 
         stickerList = findViewById(R.id.recycler_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The column count comes from the launching intent, so it survives recreation.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveSpanCount());
         stickerList.setLayoutManager(layoutManager);
 
         DecorBuilder config = AssetUtils.createDecorBuilder(context);
@@ -100,4 +114,31 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the sticker grid with the given number of columns. The count is
+     * checked by the activity when it starts, exactly as for any other launching intent.
+     */
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    /**
+     * Reads the column count from the launching intent. A missing extra or a value below one gives
+     * DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts under one; values above
+     * MAX_SPAN_COUNT are capped so the stickers stay large enough to tap.
+     */
+    public int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
 }
